Leaving any of the four project note fields always sends a full update, even when nothing was changed. Simply tabbing through name, customer, location and responsible person sends an update at every step, and each of these probably leads to a save. There is also no keyboard way to confirm or undo an edit.

Wanted: send an update only when at least one of the four values differs from what was last sent or loaded. Pressing Enter in a field should confirm right away. Pressing Escape should put that field back to its last confirmed value and otherwise let Escape work as before.

Right now, initData loads the four text fields from the ProjectNotes and then puts a focus listener on each field. When a field's focused property turns false, the listener reads all four fields and passes them to notesUpdateListener.projectNoteUpdated. Nothing compares those values with what the receiver already has. The comment in that listener spells this out: tabbing from the name field to the customer field sends one update with all four values. No text has to change for that to happen.

So the cause is that the controller has no memory of what it last sent. It treats every loss of focus as an edit. A user who opens the notes, clicks into the name field to read it, and then clicks into the free-form note area still triggers an update. The receiver is a NotesUpdateListener that the view hands in, and it probably writes the project. That means plain navigation turns into writes of unchanged data.

One fix would be to have the receiver compare the incoming values with the stored ProjectNotes. But each caller would have to do that, and the controller is the one place that knows which values it loaded and which it last reported. I will keep a snapshot in the controller instead. It is a list of the four values in the order name, customer, location, responsible person, and it represents what the receiver last got. initData fills it right after setting the fields. A commit reads the current four values, returns without doing anything if they equal the snapshot, and otherwise calls projectNoteUpdated and then replaces the snapshot.

I build the snapshot with Arrays.asList and not List.of. ProjectNotes getters can return null, and I do not want to depend on how the field normalises a null passed to setText. List.of would throw on a null element. Arrays.asList accepts nulls, and List.equals compares element by element in a null-safe way. I also take the loaded snapshot by reading the fields back after setText, not from the ProjectNotes getters. That way the first comparison sees the same kind of value, null or empty, that a later getText returns for an untouched field. This matters because a field loaded from a null name would otherwise look changed on its first focus loss.

The snapshot is replaced only after projectNoteUpdated returns. If the listener throws, the snapshot still holds the old values. The next focus loss or Enter will then try again instead of treating the failed values as delivered.

Focus is not the only moment worth reacting to. People expect Enter in a single-line field to confirm the text. I add a KEY_PRESSED filter on each field: Enter runs the same compare-and-commit step, and Escape restores that field from the snapshot. I use an event filter on the node because that is plain JavaFX Node API. It does not depend on anything special in LimitedTextField beyond what the file already relies on, namely focusedProperty, getText and setText. To know which snapshot entry belongs to which field, the setup loop in initData changes from forEach to an indexed loop over the same List.of fields, in the same order as the snapshot, and passes the index along.

How the two keys are consumed needs care. Enter is never consumed, so a default button or anything else in the surrounding dialog still sees it. Escape is consumed only when it actually reverts something, meaning the field's text differs from its snapshot entry, compared with Objects.equals because the entry may be null. If the field already matches, the event passes through. A first Escape then undoes the typing, and a second Escape does whatever Escape does in the enclosing window, for example closing a dialog. A revert does not itself send an update: the field now matches the snapshot again, so the next focus loss compares equal for that field. If some other field was changed meanwhile, that field's change is still sent.

Here is a concrete case. The loaded values are name "Hall A", customer "North Depot", location "Level 2" and responsible person "J. Doe". The user tabs from name to customer to location to responsible person without typing. Today that sends three updates, each carrying all four unchanged values. With the snapshot, nothing is sent. Now say the user changes the customer to "North Depot East" and tabs on. Today that sends one update, and tabbing on again sends another identical one. With the snapshot, the first tab sends one update with the new customer and the other three values. The second tab sends nothing, because the snapshot now holds "North Depot East".

A second case covers Escape. The name field holds "Hall A". The user types "Hall B" and presses Escape. The field goes back to "Hall A", the event is consumed, and the focus loss that follows sends nothing. Today there is no revert: the focus loss would send "Hall B".

The 256-character cap is unaffected, since setMaxLength is still applied in initStyling before any text is loaded. The size bindings and the NoteInputController setup do not change. initData still loads the fields before attaching any listeners, and loading still sends nothing. I keep the initData signature exactly as it is, because one view calls it with four arguments. The change callers will notice is fewer projectNoteUpdated calls: only real changes are reported, and Enter can now report one without a focus change.

Some comments become false and need rewriting. The class header says every focus loss sends the four values. The initData javadoc only mentions focus listeners. The comment in the focus listener describes the tab example that now sends nothing. I rewrite all three to describe the compare-first behaviour and the Enter and Escape keys.

A test should check four things. First, moving focus through all four fields without typing gives zero projectNoteUpdated calls. Second, changing one field and moving focus gives exactly one call containing all four current values, and a further focus change gives none. Third, Enter after an edit gives one call, and Enter again gives none. Fourth, Escape after an edit restores the loaded text and is consumed, while Escape on an unchanged field is not consumed. It is also worth loading a ProjectNotes with a null name and checking that a focus loss on that untouched field sends nothing.

@@ -3,9 +3,11 @@
  * customer, location and responsible person, plus an embedded NoteInputController for free-form
  * notes. initialize localises the labels, caps and styles the fields, and binds the note area to
  * the container size minus 150 pixels. initData fills the fields from the ProjectNotes and
- * registers a focus listener on each one. Whenever any field loses focus, the current values of
+ * registers focus and key listeners on each one. When a field loses focus or Enter is pressed in
+ * it, and any of the four values differs from what was last sent or loaded, the current values of
  * all four fields go together to projectNoteUpdated, so the receiver always gets a complete set
- * rather than just the edited field.
+ * rather than just the edited field. Unchanged values send nothing. Escape in a field puts back
+ * the value that was last sent or loaded for that field.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -15,13 +17,17 @@
 import com.sellenia.sitesurvey.ui.jfx.LayoutUtil;
 import com.sellenia.ui.javafx.JavaFXStyle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class EditProjectNotesController {
@@ -65,6 +71,12 @@
     @FXML
     private VBox noteContainer;
 
+    /**
+     * The field values most recently passed to projectNoteUpdated, or read back from the fields
+     * in initData, in the order name, customer, location, responsible person. Entries may be null.
+     */
+    private List<String> committedValues;
+
     @FXML
     private void initialize() {
         nameLabel.setText(Messages.getString("EditProjectNotesView.ProjectName"));
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Field values are loaded before the focus listeners are attached, and those listeners react
-     * only to focus changes, so loading sends no update.
+     * Field values are loaded and taken as the committed values before the focus and key
+     * listeners are attached, so loading sends no update, and a later focus loss sends one only
+     * if a value has changed.
      */
     void initData(ProjectNotes projectNoteContainer, NoteImageHandler imageHandler, ProjectService projectService, NotesUpdateListener notesUpdateListener) {
         nameField.setText(projectNoteContainer.getName());
@@ -103,19 +116,64 @@
         // alongside its four named fields.
         noteInputController.initNoteFlowController(projectNoteContainer, imageHandler, projectService.getCurrentUserName());
 
+        // Read back from the fields so later comparisons see the same values getText reports.
+        committedValues = currentValues();
+
         List<LimitedTextField> fieldList = List.of(nameField, customerField, locationField, responsiblePersonField);
-        fieldList.forEach(field -> setupFocusLostListening(field, notesUpdateListener));
+        for (int index = 0; index < fieldList.size(); index++) {
+            LimitedTextField field = fieldList.get(index);
+            setupFocusLostListening(field, notesUpdateListener);
+            setupKeyHandling(field, index, notesUpdateListener);
+        }
     }
 
     private void setupFocusLostListening(LimitedTextField limitedTextField, NotesUpdateListener notesUpdateListener) {
         limitedTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // A false value means focus was lost; gaining focus sends nothing. For example,
-            // tabbing from the name field to the customer field sends one update holding all four
-            // values.
+            // tabbing from the name field to the customer field without typing sends nothing,
+            // while tabbing on after changing the name sends one update holding all four values.
             if (!newValue) {
-                notesUpdateListener.projectNoteUpdated(nameField.getText(), customerField.getText(), locationField.getText(), responsiblePersonField.getText());
+                commitIfChanged(notesUpdateListener);
             }
         });
+    }
+
+    /**
+     * Enter commits like a focus loss and is passed on. Escape puts back the field's committed
+     * value and is consumed only when that actually changes the field, so an Escape on an
+     * unchanged field still reaches the enclosing window.
+     */
+    private void setupKeyHandling(LimitedTextField limitedTextField, int index, NotesUpdateListener notesUpdateListener) {
+        limitedTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                commitIfChanged(notesUpdateListener);
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                String committedValue = committedValues.get(index);
+                if (!Objects.equals(limitedTextField.getText(), committedValue)) {
+                    limitedTextField.setText(committedValue);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private List<String> currentValues() {
+        // Arrays.asList rather than List.of, because field texts may be null.
+        return Arrays.asList(nameField.getText(), customerField.getText(), locationField.getText(), responsiblePersonField.getText());
+    }
+
+    /**
+     * Sends all four current values when any of them differs from the committed values. The
+     * committed values are replaced only after the listener returns, so a failed update is sent
+     * again at the next chance.
+     */
+    private void commitIfChanged(NotesUpdateListener notesUpdateListener) {
+        List<String> values = currentValues();
+        if (values.equals(committedValues)) {
+            return;
+        }
+        notesUpdateListener.projectNoteUpdated(values.get(0), values.get(1), values.get(2), values.get(3));
+        committedValues = values;
     }
 
     NoteInputController getNoteInputController() {
